On the order screen, the search box only filters the tab that is visible while the user types. After switching tabs the box still shows the search text, but the newly shown list has never received it, so box and list disagree. The search should follow the user across tabs, including when it has been cleared, without re-running a search that a tab already has.

The search box is shared by all tabs, but its text reaches only one of them. afterTextChanged trims the text into mSearchContent and calls setSearch on the fragment at currentSelect, and that is the only moment a search is sent. onPageSelected just stores the new position. After a tab switch, the box therefore shows a term that the visible list has not been given, and the user has to retype or alter it to get the list filtered. Clearing has the same flaw in reverse: an emptied box on one tab leaves another tab holding the older term.

The natural place to close the gap is onPageSelected, since that is where the screen learns which list is now visible. The simplest version would call setSearch on every switch, but setSearch probably triggers a fresh load, so merely flicking between tabs with an empty box would cause needless work. Sending each keystroke to all fragments at once has a similar cost, and it would also reach fragments whose views probably do not exist yet. I prefer to remember, per tab position, the last text that tab was sent, and to call setSearch on a switch only when that differs from mSearchContent. The record is sized from tabs, so it stays in step with the tab list.

Take abc typed on tab 0, followed by a move to tab 2. Today setSearch(0, "abc") runs and the switch sends nothing. With the record in place, the slot for tab 2 is still null while the search is non-empty, so setSearch(2, "abc") runs; going back to tab 0 finds abc already recorded and sends nothing. If the box is then cleared on tab 2, that tab gets the empty text at once, and returning to tab 0 compares abc with the empty text and sends setSearch(0, ""), which today never happens.

A null slot needs care: it means the tab has never been sent a search, so it has to count as matching an empty box, otherwise the first visit to each tab would send a pointless empty search. I write the record only after setSearch returns, both when typing and when switching. If the call throws, the slot keeps its old value and the next visit to that tab tries again whenever the two still differ. The typing path already swallows exceptions, so I follow the same handling on the switch rather than let a tab change crash the screen.

Typing itself keeps sending on every text change, exactly as now, and the comment claiming that a tab switch does not resend the text has to go. HexiaoResultActivity and ToWebUtils open this screen with an intent naming the class, and that needs no change. A test should pin down that a switch with an untouched box sends nothing, that a typed term reaches a newly selected tab once, and that clearing on one tab reaches a previously filtered tab when it is next selected. How the fragment behaves when its view has been torn down and rebuilt still has to be checked.

@@ -54,6 +54,11 @@
      */
     private int currentSelect = 0;
     private String mSearchContent = "";
+    /**
+     * The search text each tab's fragment last received, indexed by tab position. A null entry
+     * means the tab has not been sent any search yet, so its list is unfiltered.
+     */
+    private String[] sentSearch = new String[tabs.length];
 
     @Override
     protected String setTitle() {
@@ -89,6 +94,22 @@
                 // currentSelect must track the visible page because afterTextChanged uses it to
                 // pick the fragment to filter.
                 currentSelect = position;
+                // The search box is shared by all tabs, so a tab that missed the latest text gets
+                // it when it becomes visible. A tab that already has it is left alone.
+                String sent = sentSearch[position];
+                boolean upToDate = sent == null
+                        ? mSearchContent.isEmpty()
+                        : sent.equals(mSearchContent);
+                if (upToDate) {
+                    return;
+                }
+                // As in afterTextChanged, an exception from setSearch is ignored; the entry in
+                // sentSearch then stays as it was, so the next visit can try again.
+                try {
+                    tabFragmentList.get(position).setSearch(position, mSearchContent);
+                    sentSearch[position] = mSearchContent;
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -113,9 +134,10 @@
                     }
                     mSearchContent = etPatientMsg.getText().toString().trim();
                     // Only the visible fragment receives the text; for example, typing abc on tab
-                    // 2 calls setSearch(2, "abc") on the fragment at index 2. Switching tabs does
-                    // not resend it.
+                    // 2 calls setSearch(2, "abc") on the fragment at index 2. The other tabs get
+                    // it from onPageSelected once they are shown.
                     tabFragmentList.get(currentSelect).setSearch(currentSelect, mSearchContent);
+                    sentSearch[currentSelect] = mSearchContent;
                 } catch (Exception e) {
                 }
             }
